The language picker only reports back when the user taps a language. When the user taps the cancel button the window closes and the caller hears nothing, so it cannot tell "closed without a choice" apart from "still open". Callers that, for example, want to restore a pending state, refresh a label or log that the user backed out have no hook for it. Please let a caller optionally be told when the picker is closed with the cancel button without a choice. Existing callers that only listen for a selection must keep working unchanged.

Right now the picker has exactly one way of talking to its owner: the `OnSelectedListener`, which `selectClick` calls with the picked `LanEnum` after storing the preference and dismissing the window. `cancelClick`, the other button bound into the layout, only calls `popupWindow.dismiss()` when the window exists and then returns. No field, callback or return value records that the user backed out, so from the outside a cancel is indistinguishable from nothing happening at all.

The chat settings view model is the one place I know of that uses this class. It creates the pop, sets a selection listener as a lambda that writes the chosen language into `currentUserLan`, and calls `show(activity, otherID)`. That caller has to keep compiling and behaving exactly as it does, so the selection path and the shape of `OnSelectedListener` stay untouched.

The obvious shortcut would be to add a second method such as `onCanceled()` to `OnSelectedListener`. That breaks the lambda immediately, because the interface would no longer be functional. A default method would avoid that, but relying on interface default methods on Android depends on the build's desugaring setup, and the file doesn't do anything like that today. A separate, optional single-method interface with its own setter matches the existing pattern one to one: a private field, a public setter, a nested interface, and a null check before the call. Callers that never set it see no difference, and a caller that wants it can pass a lambda too.

The only behavioural change lives in `cancelClick`. After the existing dismiss block, if a cancel listener is set, it gets called once. I keep the dismiss exactly as it is and notify afterwards, the same order `selectClick` uses: dismiss first, then tell the listener. That way a listener that reacts by showing something else, or by calling `show` again, finds the window already closed.

`selectClick` is not touched, and that matters: picking a language also closes the window, but that is not a cancel, so the cancel listener must not fire there. Since `selectClick` calls `popupWindow.dismiss()` directly rather than going through `cancelClick`, the two paths are already separate and the new callback only follows the cancel button.

Because the window is built once and reused, the listener fields live on this object rather than on the window, just like `onSelectedListener`. A caller can set the cancel listener once before the first `show` and it keeps applying to later shows, or replace it at any time; `show` does not reset it, in the same way it leaves the selection listener alone and only refreshes `account`.

The scope is deliberately limited to the cancel button. The window is created with `outsideTouchable(false)` and a mask, so tapping outside should not close it, but whether the back key dismisses an `HYPopWindow` depends on that class and still has to be checked. I don't hook into the window's own dismissal, because that would also fire after a selection and blur exactly the distinction this is about. The header comment gets a sentence describing the cancel behaviour so it stays an accurate summary of what the class does.

For a concrete example, take the settings screen with a cancel listener that logs. Today, opening the picker for account "u1" and tapping cancel dismisses the window; no preference is written and no callback runs, so `currentUserLan` keeps its old value and nothing else is told anything. With the new code the same tap dismisses the window and then calls the cancel listener once; still no preference is written and `currentUserLan` is untouched. Tapping a language whose tag is a valid `LanEnum` name behaves as before in both versions: `UserPreferences.putLan("u1", name)`, dismiss, then `onSelected` with that constant, and the cancel listener is not called.

A test should pin down three things: tapping cancel with no cancel listener set dismisses without throwing; tapping cancel with a listener set dismisses and invokes it exactly once; and a selection invokes only the selection listener, never the cancel one. It is also worth checking that a listener set before the first `show` still fires after the window has been shown, closed and shown again, since the window is reused.

@@ -3,7 +3,9 @@
  * the given account's preference, closes the window and tells the listener which language was
  * picked. The window is built on the first show and reused afterwards. This object is the window's
  * data, so the click handlers below read and write the same fields, and only the account is
- * refreshed on each show.
+ * refreshed on each show. Tapping cancel closes the window without storing anything and, if a
+ * cancel listener is set, tells it that the user left without picking a language. A selection
+ * never triggers the cancel listener.
  */
 package com.torvaza.yueliao.ui.pops;
 
@@ -23,6 +25,8 @@
 
     private HYPopWindow popupWindow;
     private OnSelectedListener onSelectedListener;
+    // Optional; only called when the cancel button closes the window.
+    private OnCancelListener onCancelListener;
     private String account;
 
     public void show(Activity activity, String account) {
@@ -50,6 +54,10 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Notify after dismissing, in the same order as selectClick.
+        if (onCancelListener!=null){
+            onCancelListener.onCanceled();
+        }
     }
 
     public void selectClick(View v) {
@@ -69,7 +77,19 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the picker with the cancel button. It is kept
+     * across shows of the reused window; pass null to stop receiving the callback.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnSelectedListener{
         void onSelected(LanEnum lanEnum);
     }
+
+    public interface OnCancelListener{
+        void onCanceled();
+    }
 }
